On recommended-article rows, the media label of a video or audio article always pairs the type icon with a formatted length, and a screen cannot choose otherwise. When the article has no length, the row still prints the formatted value of zero, which reads like an empty clip.

Let whoever creates the delegate choose between icon with length, icon alone and length alone, with icon and length as the default. A length of zero or less should never be printed, and a label left with nothing to show should be hidden. Other article types keep no label.

The media label is filled in two unrelated steps today. First its text is set to `CommonUtil.stringForTime(item.mediaLength() * 1000)` for every row, whatever the article type and whatever the length. Later a `when` on `item.articleType()` makes the label visible and picks an icon for `VIDEO` and `AUDIO`, or hides it for everything else. Nothing connects the two steps, so a visible label always carries both an icon and a time.

That causes the problem with missing lengths. A `VIDEO` article whose `mediaLength()` is 0 gets the text of `stringForTime(0)`, probably `00:00`, next to the video icon. The reader is told that the clip lasts no time at all, when the row simply has no length to offer. The icon is still correct in that case, so hiding the whole label would throw away useful information.

The second gap is that the delegate offers no say in the matter. The class takes no constructor arguments, so a screen with tight rows, or one where all items are audio and the icon is redundant, would have to override the whole bind step to change one label. I want the choice to belong to the delegate instance, because it is a property of the screen and not of a single article.

I therefore add a constructor parameter of a small nested enum, `MediaLabelStyle`, with the values `ICON_AND_LENGTH`, `ICON_ONLY` and `LENGTH_ONLY`. Two separate Boolean parameters would also work, but they would allow a combination that shows neither part, and call sites would read worse. Each enum value carries `showsIcon` and `showsLength`, so the bind code asks about the part it needs and does not have to branch on the style. I keep the parameter immutable, because a style that changes after some rows are bound would leave the list mixed until those rows are bound again.

The default is `ICON_AND_LENGTH`. `NowRecommendArticleFragment` creates the delegate with `GuessULikeDelegate()` followed by `apply`, and that call keeps compiling. With this default, its rows with a positive length look as they do now. The one difference it gets is the intended one: a media row with a length of zero or less shows its icon without a time.

The bind step then needs three facts. `showLength` is true when the style wants a length and `item.mediaLength()` is greater than 0. The icon resource comes from a helper, `mediaIconRes`, which returns null for any type other than `VIDEO` and `AUDIO`, so null also means that the row is not media. The label is visible when there is an icon resource and either the style shows icons or `showLength` is true. I test the style there and not whether the loaded drawable is null, so visibility does not depend on the result of `ResUtils.getDrawable`, just as it does not today.

Two examples show the effect. A `VIDEO` article with length 0 currently gives a visible label with the video icon and the text for 0 milliseconds. With the default style it will give a visible label with the icon and an empty text, and with `LENGTH_ONLY` the label will be gone. An `AUDIO` article with length 185 currently formats 185000 and shows the audio icon, and the default style does exactly the same. With `ICON_ONLY` the text is empty and the icon remains, while with `LENGTH_ONLY` the time appears without an icon.

Recycled rows need care, because any part that is left out must be actively cleared. The text is assigned on every bind, either the formatted time or an empty string, so an old time cannot survive. The drawable is null whenever no icon is wanted, and it is still handed to `setCompoundDrawables`, so an old icon is cleared as well. Visibility is also assigned on every bind. One thing still has to be checked on a device: if the layout sets a drawable padding on the label, an icon without text probably keeps that gap beside it.

A test should pin down the combinations of style, article type and length. The most valuable cases are a length of 0 under the default style and under `LENGTH_ONLY`, a positive length under all three styles, and a non-media type that stays hidden even when its length is positive. One more case should bind a media row with a length and then bind the same holder to an article without one, to confirm that the earlier time disappears. The description at the top of the file also has to change, since the article type alone no longer decides how the label looks.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended-article row from ArticleMeta: the cover image, the title and author text,
- * and a media-length label. The label's visibility and leading icon depend on the article type. It
+ * and a media label. The label's visibility, leading icon and length text depend on the article
+ * type, on the MediaLabelStyle of the delegate and on whether the article has a length. It
  * reuses the LikeArticleViewHolder views from LikeArticleAdapterDelegate and overrides only the
  * bind step.
  */
@@ -17,7 +18,16 @@
 import com.lordavik.global.app.module.support.utils.NowImageLoader
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
-public class GuessULikeDelegate : LikeArticleAdapterDelegate() {
+public class GuessULikeDelegate(
+    private val mediaLabelStyle: MediaLabelStyle = MediaLabelStyle.ICON_AND_LENGTH
+) : LikeArticleAdapterDelegate() {
+
+    // What the media label shows on VIDEO and AUDIO rows; other article types never show it.
+    enum class MediaLabelStyle(val showsIcon: Boolean, val showsLength: Boolean) {
+        ICON_AND_LENGTH(true, true),
+        ICON_ONLY(true, false),
+        LENGTH_ONLY(false, true)
+    }
 
     override fun onBindViewHolder(
         items: List<ArticleMeta>,
@@ -38,29 +48,24 @@
         viewHolder.author.text =
             if (item.getAuthorStr()?.isNotBlank() == true) item.getAuthorStr() else ""
         //video/audio
-        viewHolder.mediaLength.text = CommonUtil.stringForTime(item.mediaLength() * 1000)
+        // A length of zero or less is unknown, so no time is printed for it.
+        val showLength = mediaLabelStyle.showsLength && item.mediaLength() > 0
+        viewHolder.mediaLength.text =
+            if (showLength) CommonUtil.stringForTime(item.mediaLength() * 1000) else ""
         // The DIN typeface is loaded from assets on every bind.
         viewHolder.mediaLength.typeface =
             Typeface.createFromAsset(
                 holder.context.assets,
                 "fonts/DIN_Alternate_Bold.ttf"
             )
-        var drawable: Drawable? = null
-        // VIDEO and AUDIO show the label with their own icon; every other type hides it and leaves
-        // drawable null, which clears any icon left on a recycled row.
-        when (item.articleType()) {
-            ArticleType.VIDEO -> {
-                viewHolder.mediaLength.visibleOrGone(true)
-                drawable = ResUtils.getDrawable(R.drawable.now_common_video_icon_show)
-            }
-            ArticleType.AUDIO -> {
-                viewHolder.mediaLength.visibleOrGone(true)
-                drawable = ResUtils.getDrawable(R.drawable.now_common_audio_icon_show)
-            }
-            else -> {
-                viewHolder.mediaLength.visibleOrGone(false)
-            }
-        }
+        val iconRes = mediaIconRes(item)
+        // drawable is null when no icon is wanted, which clears any icon left on a recycled row.
+        val drawable: Drawable? =
+            if (mediaLabelStyle.showsIcon && iconRes != null) ResUtils.getDrawable(iconRes) else null
+        // The label is hidden when it has neither an icon nor a length to show.
+        viewHolder.mediaLength.visibleOrGone(
+            iconRes != null && (mediaLabelStyle.showsIcon || showLength)
+        )
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
         // size here; without this the icon would have empty bounds.
         if (null != drawable) {
@@ -76,4 +81,13 @@
         )
 
     }
+
+    // The icon of a VIDEO or AUDIO article, or null for every type that has no media label.
+    private fun mediaIconRes(item: ArticleMeta): Int? {
+        return when (item.articleType()) {
+            ArticleType.VIDEO -> R.drawable.now_common_video_icon_show
+            ArticleType.AUDIO -> R.drawable.now_common_audio_icon_show
+            else -> null
+        }
+    }
 }
